Screens.picture is supposed to make a test picture whose format follows the file's name, but only a lowercase ".png" ending produces a PNG. "shot.PNG" gets JPEG bytes under a PNG name, and a name like "x.gif" silently becomes a JPEG too. JPEGs are also saved at the writer's default lossy quality, so the two halves drift from LEFT and RIGHT more than they need to.

The file's extension should decide the format whatever its case. A name that is neither PNG nor JPEG should fail at once instead of producing a mislabelled file. JPEG pictures should be saved at full quality, so tests that compare colours start from the closest picture the format allows.

Today picture fills a TYPE_INT_RGB image with LEFT on the columns where x < width / 2 and RIGHT on the rest. It creates the parent directories and then calls ImageIO.write, choosing the format with file.getName().endsWith(".png") ? "png" : "jpg". That one expression is the whole of the "by the file's name" promise in the javadoc, and it is weaker than the promise.

The first problem is case. endsWith is case-sensitive, so "shot.PNG" fails the test and gets "jpg". The test then holds a file that claims to be PNG but contains JPEG bytes. Any app code that looks at the extension or the MIME type will disagree with the decoder. A test built on such a file checks something other than what its author meant.

The second problem is the fallback. Every name that does not end in ".png" becomes a JPEG: ".gif", ".bmp", ".webp", or no extension at all. A test that asks for a GIF to exercise some path gets a JPEG and may pass for the wrong reason. A helper for test fixtures should refuse such a name rather than guess. So I accept ".png" and ".jpg" or ".jpeg", compared after toLowerCase(Locale.ROOT), and throw IllegalArgumentException for anything else. I use Locale.ROOT so the comparison does not shift under locales with special case rules for "I".

The third problem is JPEG quality. The plain ImageIO.write(image, "jpg", file) uses the writer's default compression, which is lossy. The picture is made of two flat colours, and the callers almost certainly compare pixels against LEFT and RIGHT. Heavier quantization pushes those colours further off and smears the midline more than necessary. JPEG can never be exact because of the colour conversion and the block edges, so I do not promise exactness. I only want the best the format offers. That means getting an ImageWriter from ImageIO.getImageWritersByFormatName("jpg"), setting ImageWriteParam.MODE_EXPLICIT with compression quality 1f, and writing an IIOImage through an ImageOutputStream. The writer is disposed in a finally block and the stream is closed by try-with-resources.

One trap in writing through an ImageOutputStream by hand: ImageIO.createImageOutputStream on an existing file opens it for read and write without truncating it. If a test overwrites a larger picture with a smaller one, stale bytes would remain at the end. ImageIO.write(image, format, File) avoids this by deleting the file first. My JPEG path needs the same file.delete() before opening the stream. If no JPEG writer is registered I throw an IOException, which picture already declares. For PNG I keep ImageIO.write but check its boolean result, so a missing writer fails loudly instead of leaving no file.

I considered a lookup from extension to format name passed to ImageIO.write, keeping a single call. That would fix the naming problems but not the quality problem, because ImageIO.write offers no way to pass a write param. So the two formats take separate routes: PNG is lossless and needs nothing special, and only JPEG goes through the explicit writer. I put the name check in its own small private method so that picture reads as "decide the format, draw, write". I also compute the format before drawing, so a bad name fails before any work or any directory creation.

Two examples. For "shot.PNG", the present code sees endsWith(".png") as false and writes JPEG bytes. The new code lowercases the name to "shot.png", picks "png", and writes a lossless PNG whose pixels read back as exactly LEFT and RIGHT. For "a/b/x.gif", the present code creates a/b and writes a JPEG named x.gif. The new code throws IllegalArgumentException naming the file, before anything is created. For "photo.jpeg" both versions choose JPEG. The new one writes it at full quality instead of the default.

Callers keep the same signature, and they still get the file back. For ".png" names the output is as before. ".jpg" and ".jpeg" names still produce JPEG, only closer to the intended colours. The only callers that now get an exception are those passing a name that is neither PNG nor JPEG, which were getting a mislabelled file. The javadoc must say which endings are accepted, that case does not matter, and how JPEG is written; otherwise the comment would be incomplete. The parent-directory creation stays as it is, since it is not part of this problem.

A test should pin these cases down. Write "shot.PNG" and confirm that ImageIO reads it back with pixel (0, 0) equal to LEFT and the last column equal to RIGHT. This only holds for a PNG. Confirm that a ".gif" name throws IllegalArgumentException. Write a ".jpg" over an existing larger file and check that it still decodes, which guards the delete before writing. For the JPEG, sampling pixels well inside each half, away from the midline, should land within a small tolerance of LEFT and RIGHT.

The new code needs imports for Iterator, Locale, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. All of them are in the JDK's java.util, javax.imageio and javax.imageio.stream packages.

@@ -18,9 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,8 +72,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** A picture, left half LEFT and right half RIGHT, as PNG or JPEG by the file's name. */
+	/**
+	 * A picture, left half LEFT and right half RIGHT, as PNG or JPEG by the file's name: .png, or
+	 * .jpg or .jpeg, in any case; other names are refused. A JPEG is written at full quality, so
+	 * its halves keep their colours as closely as the format allows.
+	 */
 	public static File picture(File file, int width, int height) throws IOException {
+		String format = format(file);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
@@ -75,8 +86,46 @@
 			}
 		}
 		file.getParentFile().mkdirs();
-		ImageIO.write(image, file.getName().endsWith(".png") ? "png" : "jpg", file);
+		if (format.equals("png")) {
+			if (!ImageIO.write(image, format, file)) {
+				throw new IOException("no writer for " + format);
+			}
+		} else {
+			writeJpeg(image, file);
+		}
 		return file;
+	}
+
+	/** The format that the file's name asks for, png or jpg, whatever the case of its ending. */
+	private static String format(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return "png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "jpg";
+		}
+		throw new IllegalArgumentException("not a .png, .jpg or .jpeg name: " + file);
+	}
+
+	/** Writes the image as a JPEG at full quality rather than the writer's default. */
+	private static void writeJpeg(BufferedImage image, File file) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("no writer for jpg");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(1f);
+		// The stream does not truncate an existing file, so a longer old picture would leave bytes.
+		file.delete();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
